The look of a focused and an unfocused channel tab is written out twice in the search result screen: once where the tabs are first styled and again in the tab selection listener. Only a comment asks that the two stay the same, so changing a colour or text size in one place would make tabs look different after the first tap. The tab look should be defined once and used for both the initial styling and later selection changes. What users see must stay exactly as it is now, including colours, sizes and the tip marker.

The styling of a channel tab has two states. A focused tab shows its tip view, uses the colour font_1b7ae2 and has text size 18. An unfocused tab hides the tip with INVISIBLE, uses facecheck_text and has size 15. At present setFocusMenu spells out both states for the first pass over the tabs, and onTabSelected and onTabUnselected spell them out again for every later change. The values agree today, but only because someone kept them in step by hand.

The comment inside setFocusMenu admits as much: it says the styles must match the selection listener, or the first styling and later changes would look different. If someone raises 18 to 20 in setFocusMenu alone, the first focused tab starts at 20, and the next tab the user picks gets 18 from the listener. Nothing in the compiler or the structure of the code would catch that.

The listener cannot simply call setFocusMenu as it stands, because the method takes an index and compares it with focusIndex. That comparison suits the first pass, where i is the loop position, but it is the wrong question in the listener, which already knows whether its tab has just gained or lost focus. So I want the method to take the tab itself and a boolean for the focused state. The loop passes i == focusIndex, onTabSelected passes true and onTabUnselected passes false.

An alternative is to update focusIndex inside the listener and keep the index parameter. I decide against it because it turns a field that only marks the tab styled and selected when the tabs are first built into running selection state, which is a change of meaning this cleanup does not need. Pulling the colours and sizes into constants would be another partial answer, but the three calls per state would still be repeated, and a fourth attribute could still be forgotten on one side. One method that applies the whole look removes the duplication itself.

Passing the tab also lets setFocusMenu find menu_name and menu_tip in the custom view on its own, so the two lookups are no longer repeated in each listener callback. That leaves the menu_title and tipView fields without a purpose: their own comment calls them scratch references for whichever tab is being styled, and locals do that job better. The loop still needs the title view briefly to set its text, so it looks it up into a local before styling. That means menu_name is found twice per tab while the strip is built, a negligible cost for a handful of tabs.

The two fields are package-private, so in principle another class in the same package could read them. That is probably not the case, given that they only ever hold the last styled tab, but it is worth a quick search. NewSearchResultActivity creates the fragment through its no-argument constructor, which is untouched, and setFocusMenu is private, so its new parameters affect nobody outside.

Take focusIndex 0 with two tabs. Under the present lines, i = 0 takes the first branch and gives VISIBLE, font_1b7ae2 and 18, while i = 1 gives INVISIBLE, facecheck_text and 15. Under the new lines the booleans are true and false, and the conditional expressions yield the same values. If the user then picks the second tab, the listener styles the first with false, giving INVISIBLE and 15, and the second with true, giving VISIBLE and 18, which is what the two callbacks set by hand now.

The order of calls within a tab also stays: visibility, then colour, then size. A tab without a custom view would still fail on getCustomView() as it does now; the loop sets one on every tab it visits, so I add no guard. A useful test would build the strip with two or more channels, check the marker visibility, colour and text size of each tab, then select another tab and check that the two looks have swapped. The comment about keeping the styles in step should go, since the rule it states no longer needs anyone to remember it.

@@ -52,11 +52,6 @@
      */
     private List<TabMenuEntity> menuItems = new ArrayList<>();
     private AreaEntity areaEntity;
-    /**
-     * Scratch references reused for whichever tab is being styled.
-     */
-    TextView menu_title;
-    View tipView;
     /**
      * Index of the tab that is styled and selected when the tabs are first built.
      */
@@ -177,10 +172,9 @@
         for (int i = 0; i < menuList.size(); i++) {
             TabLayout.Tab tab = mAssignTabMenu.getTabAt(i);
             tab.setCustomView(R.layout.item_tablatyout_search);
-            menu_title = (TextView) tab.getCustomView().findViewById(R.id.menu_name);
-            tipView = tab.getCustomView().findViewById(R.id.menu_tip);
-            menu_title.setText(menuList.get(i));
-            setFocusMenu(menu_title, tipView, i);
+            TextView menuTitle = (TextView) tab.getCustomView().findViewById(R.id.menu_name);
+            menuTitle.setText(menuList.get(i));
+            setFocusMenu(tab, i == focusIndex);
         }
 
         //Title的选中事件
@@ -188,21 +182,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                menu_title = (TextView) tab.getCustomView().findViewById(R.id.menu_name);
-                tipView = tab.getCustomView().findViewById(R.id.menu_tip);
-                tipView.setVisibility(View.INVISIBLE);
-                menu_title.setTextColor(getResources().getColor(R.color.facecheck_text));
-                menu_title.setTextSize(15);
+                setFocusMenu(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                menu_title = (TextView) tab.getCustomView().findViewById(R.id.menu_name);
-                tipView = tab.getCustomView().findViewById(R.id.menu_tip);
-                tipView.setVisibility(View.VISIBLE);
-                menu_title.setTextColor(getResources().getColor(R.color.font_1b7ae2));
-                menu_title.setTextSize(18);
-
+                setFocusMenu(tab, true);
             }
 
             @Override
@@ -214,20 +199,16 @@
 
     /**
      * 设置TabLayout item 项的焦点
-     */
-    private void setFocusMenu(TextView menuTitle, View tipView, int index) {
-
-        // These styles must match the selection listener in initViews, or the first styling and
-        // later changes would look different.
-        if (index == focusIndex) {
-            tipView.setVisibility(View.VISIBLE);
-            menuTitle.setTextColor(getResources().getColor(R.color.font_1b7ae2));
-            menuTitle.setTextSize(18);
-        } else {
-            tipView.setVisibility(View.INVISIBLE);
-            menuTitle.setTextColor(getResources().getColor(R.color.facecheck_text));
-            menuTitle.setTextSize(15);
-        }
+     *
+     * @param tab     某个Tab项
+     * @param focused 是否为选中状态
+     */
+    private void setFocusMenu(TabLayout.Tab tab, boolean focused) {
+        TextView menuTitle = (TextView) tab.getCustomView().findViewById(R.id.menu_name);
+        View tipView = tab.getCustomView().findViewById(R.id.menu_tip);
+        tipView.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+        menuTitle.setTextColor(getResources().getColor(focused ? R.color.font_1b7ae2 : R.color.facecheck_text));
+        menuTitle.setTextSize(focused ? 18 : 15);
     }
 
     @Override
